The title bar and status bar strip on product pages always fade in over a fixed distance: half of the top height plus the status bar height. Product pages whose top pane opens with a taller or shorter header cannot change when the title becomes fully visible. Subclasses should be able to set that distance. The fade should also settle at full opacity once the distance is passed.

Today the scroll listener built in onResume computes totalHeight as topHeight plus statusBarHeight. It then sets alpha to scrollY divided by totalHeight, times two, on both statusBarView and topTitleLayout. The fade length is therefore hard-wired. A subclass like ProductActivity, which supplies its own top fragment through setTopFragment, has no say in it. If its top fragment starts with a large banner, the title turns opaque while the banner is still mostly on screen. If the header is short, the title stays half transparent over content it should already cover. The formula reads only the package-private fields topHeight and statusBarHeight, so short of reassigning those, overriding onResume would be the only option. That means duplicating the listener and the matching removal logic in onPause.

I want a protected hook that returns the fade distance in pixels, with a default that reproduces the current curve exactly. The current formula scrollY / totalHeight * 2 is the same as scrollY / (totalHeight / 2). So the default returns (topHeight + statusBarHeight) / 2f as a float. An integer halving would shift the curve slightly whenever the sum is odd, which I want to avoid. A method fits better than a field set through a setter. The listener reads it on every scroll change, so an override can even depend on the top fragment's measured layout. Subclasses already extend the class through overridable hooks such as onActivityReady and the abstract applyStatusBarStyle, so this matches the existing pattern.

Two edge cases need handling. An override might return zero or a negative number. Dividing by that gives infinity or a negative alpha, so in that case the alpha is simply 1. The title is then opaque on any scroll change. Also, a short custom distance pushes the raw ratio far above 1. So I clamp with Math.min(1f, ...). That matches what the comment already implies ("reaches 1") and does not change anything visible, since an alpha above 1 already draws as opaque. scrollY from a ScrollView is not negative, so no lower clamp is needed. The comment above the formula has to describe the new behaviour. onCreate still starts both views at alpha 0, and onPause still removes the same listener, so neither needs to change.

With topHeight 100 and statusBarHeight 50, the current lines give 30 / 150 * 2 = 0.4 at scrollY 30 and 2.0 at scrollY 150. The new lines use the default distance 75 and give 30 / 75 = 0.4 and min(1, 2.0) = 1.0. A subclass returning 300 would instead get 0.1 at scrollY 30 and 0.5 at scrollY 150.

A test should pin down four things. The default distance equals half of topHeight plus statusBarHeight, so existing pages fade exactly as before. An overridden distance changes the alpha at a given scrollY. The alpha never exceeds 1. A non-positive distance yields 1 rather than NaN or infinity.

@@ -115,6 +115,16 @@
 
     }
 
+    /**
+     * Scroll distance in pixels over which the status bar strip and the title fade from fully
+     * transparent to fully opaque. Defaults to half of topHeight plus statusBarHeight; subclasses
+     * whose top pane starts with a taller or shorter header can override it. A value of zero or
+     * less makes the title opaque on the first scroll change.
+     */
+    protected float getTitleFadeDistance() {
+        return (topHeight + statusBarHeight) / 2f;
+    }
+
     public void expandDetails() {
         slidedetails.open(true);
     }
@@ -129,12 +139,17 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int totalHeight = topHeight + statusBarHeight;
+                float fadeDistance = getTitleFadeDistance();
                 int scrollY = scrollView.getScrollY();
-                // Opacity grows linearly and reaches 1 after half of topHeight plus
-                // statusBarHeight. For example, with 100 and 50 the total is 150, so scrollY 30
-                // gives 0.4 and scrollY 75 gives 1.0.
-                float alpha = (float) scrollY * 1.0f / (float) totalHeight * 2f;
+                // Opacity grows linearly, reaches 1 after fadeDistance pixels and then stays at 1.
+                // With the default distance, topHeight 100 and statusBarHeight 50 give 75, so
+                // scrollY 30 gives 0.4 and scrollY 75 gives 1.0.
+                float alpha;
+                if (fadeDistance <= 0f) {
+                    alpha = 1f;
+                } else {
+                    alpha = Math.min(1f, (float) scrollY / fadeDistance);
+                }
                 statusBarView.setAlpha(alpha);
                 topTitleLayout.setAlpha(alpha);
                 Log.d("ProductActivityBase", "scrolly = " + scrollY);
